In the followed-shops list, tapping the same shop twice in quick succession announces that shop twice to the rest of the screen, so its detail can be opened a second time on top of the first. A quick repeat of a tap on one shop should count as a single selection. Tapping a different shop must still go through at once, and so must tapping the same shop again after a short pause. Once the shared model reports a hide, the same shop must be selectable again immediately. This matters because an accidental double tap is common on a list row.

sendData hands the selected shop to the rest of the activity by assigning it to parentViewModel.navigationEvent. The assignment is unconditional, so each call is a separate emission, even when the shop is the one that was sent a moment earlier. LiveData does not compare a new value with the old one, which means that setting the same ShopData twice notifies active observers twice. The method probably runs once per row tap, so a double tap becomes two navigation requests.

The row stays tappable for a short time after the first tap, because whatever observes navigationEvent needs a moment to cover the list. Whether that observer opens a second detail or ignores the repeat still has to be checked, but this fragment should not depend on it. One intended selection should produce one emission, and sendData is the last point here where the chosen shop is known before it becomes a shared event.

I compare the shop and the elapsed time together. The fragment remembers the last shop it sent and when it sent it, and sendData returns early if the same shop arrives again within 500 milliseconds. For example, suppose shop A is tapped at 10,000 ms and again at 10,180 ms on the elapsedRealtime clock. Today navigationEvent receives A twice. With the check, the second call sees an equal shop and a difference of 180, which is below 500, so navigationEvent receives A only once.

Now take shop A at 10,000 ms and shop B at 10,180 ms. Both are sent today, and both are still sent afterwards, because B does not equal the remembered shop. Without the tap on B, a second tap on A at 10,500 ms also goes through, since the difference is exactly 500 and the comparison is strictly less than. An ignored tap does not update the stored time, so someone who keeps tapping cannot extend the window indefinitely.

A simpler idea is a boolean that blocks every tap until hideEvent arrives. I decide against it because it would make the list depend entirely on that event: if some path back to the list does not emit it, the rows would stay dead. A time limit always expires by itself. Blocking all shops during the window would also be wider than needed, since a quick tap on another row may be a deliberate correction.

hideEvent is still useful as an early release. The comment in hideEventCallback says that it runs on every hideEvent emission from the shared model, and the emission probably means that the detail has been closed. If a user opens A, closes it at once and taps A again within half a second, that is a new selection. Clearing the remembered shop there, before viewModel.load() runs, lets the tap through whatever the time difference is. The reload itself is unchanged.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic, while the wall clock can jump when the user or the network changes the time. The remembered shop starts as null, so the first selection can never match it, and a recreated fragment starts clean as well. The main-thread comment in sendData already covers the two new fields, so they need no synchronisation. I store them before assigning navigationEvent, because active observers run during that assignment; if one of them triggers a hide synchronously, the clearing must come last. The comment at the top of the file says that a tapped shop goes up through the shared model, so it needs a sentence about the exception.

Tests should observe navigationEvent and count emissions: one for two quick taps on the same shop, two for quick taps on different shops, two for the same shop once the clock has advanced by 500 ms, and two when hideEvent fires between quick taps. FollowContentsFragment obtains its instance through create() without arguments, and that call keeps working because the new state has defaults.

@@ -4,10 +4,12 @@
  * as owner. onCreateView builds the list with a divider and a load-more hook, and onViewCreated
  * then attaches the view model to the binding and to the fragment lifecycle. A tapped shop goes up
  * through the shared model, and the shared model's hideEvent is what makes this list load again.
+ * A quick repeat of a tap on the same shop is dropped, so one selection is sent up only once.
  */
 package jp.draneno.app.presentation.menu.follow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
     companion object {
         /**
+         * Time in milliseconds during which another tap on the shop that was just sent counts as
+         * part of the same selection.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
          * Builds a fresh instance with no arguments; nothing is read from a Bundle, so all state
          * comes from the view models.
          */
@@ -50,6 +58,17 @@
      * fragments in the same activity share this NotificationViewModel and its events.
      */
     private val parentViewModel: NotificationViewModel by sharedViewModel()
+
+    // Last selection
+    /**
+     * The shop most recently sent to the shared model, or null if none was sent yet or a hideEvent
+     * has arrived since.
+     */
+    private var lastSentShop: ShopData? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastSentShop was sent.
+     */
+    private var lastSentAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,9 +142,23 @@
      * 親Viewmodelへ選択したデータを送る
      */
     private fun sendData(data: ShopData) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(data, now)) return
+        // Stored before the event is set, because its observers run during the assignment and may
+        // already lead to a hideEvent that clears lastSentShop.
+        lastSentShop = data
+        lastSentAt = now
         // Observers run on the main thread, so setting value here is allowed, and any observer of
         // navigationEvent in the activity scope receives the chosen shop.
         parentViewModel.navigationEvent.value = data
+    }
+
+    /**
+     * 同じ店舗の連続タップかどうか
+     */
+    private fun isRepeatedTap(data: ShopData, now: Long): Boolean {
+        // A different shop is never a repeat, however quickly it is tapped.
+        return data == lastSentShop && now - lastSentAt < REPEAT_TAP_WINDOW_MS
     }
 
     /**
@@ -170,6 +203,8 @@
      * リストを更新
      */
     private fun hideEventCallback() {
+        // After a hide, a tap on the same shop is a new selection, even within the repeat window.
+        lastSentShop = null
         // Runs on every hideEvent emission from the shared model; the reload itself is left to the
         // view model.
         viewModel.load()
